On a user's dynamic tab, the follow state shown on the posts can end up wrong. Every follow or unfollow success flips the flag on each post by that author instead of applying the result that came back. A quick double tap therefore sends two requests, and the second success flips the posts back to the old state. The list is also never refreshed after the user follows or unfollows the author from the post detail screen, or after the first load fails. The tab should always show the author's real follow state and recover when the user returns to it.

Today the follow and unfollow buttons from the `PostAdapter` listener go straight to `mFollowPresenter.followUser` and `unFollowUser`, with no check on whether a request is already running. Both `followSuccess` and `unFollowSuccess` end in `refreshData((Tiezi) iFollow)`. For every item whose `getAuthorid()` equals the target's `getUserId()`, that method sets attention to "0" when `getAttention()` is true and to "1" otherwise, then calls `notifyDataSetChanged()`. So the success callbacks never use the direction of the request. They only invert whatever each post currently shows.

That inversion is where the drift comes from. Take an author with three posts on this tab, all showing not-followed ("0"), and a user who taps follow twice before the first answer comes back. Two `followUser` calls go out, and two `followSuccess` callbacks arrive. The first turns all three posts to "1", and the second turns them back to "0". The server has the author followed, but the tab says otherwise. The same happens with any two overlapping requests in the same direction.

The first half of the fix is to make `refreshData` apply a state instead of inverting one. It gets a `followed` flag. `followSuccess` passes true and `unFollowSuccess` passes false, and every matching post gets attention "1" or "0" to match. The old toggle wrote "1" exactly when `getAttention()` was false, so "1" is probably the followed value and `getAttention()` is probably true exactly for "1". The new code keeps that mapping. Applying the same result twice now changes nothing. In the double-tap example, even if both requests got through, the three posts would end at "1" after each success. I also compare `getAttention()` with `followed` before writing. Only posts whose state really changes are touched, and each one is redrawn with `notifyItemChanged(i)` instead of a full `notifyDataSetChanged()`. The click handler already calls `items.get(position)` and then `notifyItemChanged(position)`, so list index and adapter position line up in this adapter. Per-item notifications are safe here.

The second half is to let only one follow request run at a time. I keep the post whose request is in flight in `mPendingFollow`. A small helper refuses to start another request while it is set. `onFollow` and `onUnFollow` go through that helper, so a second tap is simply ignored until the first request finishes. I clear the field in all four callbacks: both successes and both errors.

I considered tracking a set of pending author ids instead, so that different authors could be followed in parallel. `followError` and `unFollowError` only receive a message string, though, so there is no way to know which entry to release on failure. A single slot is the only bookkeeping that the error callbacks can reliably undo. On a personal tab, the posts are mostly by one author anyway, so a one-at-a-time limit costs the user almost nothing.

The cast in the success callbacks stays. Its comment still holds, because the only objects handed to `FollowPresenter` are the `Tiezi` items from the adapter, and now they pass through the pending slot first. Matching in `refreshData` is by user id, not by object identity. So if the list was replaced by a reload while a follow request was in flight, the result still lands on the new items for that author.

The other gap is that the list never reloads. `initData` asks `mPersonalDynamicPresenter.getPersonalDynamic(mUid)` once, and nothing asks again. A click outside selection mode opens `/invitation/PostDetailActivity`, and the detail screen probably has its own follow button. If the user follows the author there and presses back, this tab still shows the old state. The adapter's own buttons would then offer "follow" for someone already followed, and the toggle logic made that worse.

To fix this, the click handler sets `mReloadOnResume` just before navigating. A new `onResume` override calls `super.onResume()` first and, when the flag is set, requests the posts again. `getPersonalDynamicSuccess` then hands the fresh list to `mAdapter.setData(tiezies, true)` exactly as on the first load. I chose resume over `initData` because `initData` probably runs only once per view, and resume is the point where the user actually returns from the detail screen.

A failed load is the same situation seen from another side. `getPersonalDynamicError` only shows a toast and leaves the tab empty for good. Setting `mReloadOnResume` there means the next time the fragment resumes, for example after the user leaves and comes back, the request is tried again. No retry loop runs while the user stays on the tab.

Two things can go wrong with reloading. The first is overlapping requests: a resume could fire while the first load is still running. All loads therefore go through one method that checks and sets `mLoading`, and both presenter callbacks clear it. A second request is never sent while one is outstanding. The flag is cleared in the success callback before `setData`, and in the error callback before the toast.

The second edge case is selection mode. When `mAdapter.isSelect()` is true, clicks toggle `tiezi.toggleSelect()` on the current items. A reload would replace those items and silently drop the user's marks. So `onResume` leaves `mReloadOnResume` set and does nothing while the adapter is selecting, and the reload happens on a later resume. A post click in selection mode never navigates, so the flag can only be pending there when selection mode was entered after returning or after a failed load.

`mFrom` and its comment are left alone. The reload flag is set next to it but does not change how `EXTRA_FROM` is chosen. The file header comment currently says both success callbacks flip the attention flag, which will no longer be true. I am rewriting it to describe the applied state, the one-request limit and the reload on return. `createArguments`, `EXTRA_ID` and the public view callbacks keep their signatures, so the tab setup in `UserInfoMainActivity` with `PersonalDynamicFragment.createArguments(mUid)` builds the fragment exactly as before.

A test should pin down the double-tap case. With three posts by author "42" at "0", two `onFollow` calls should produce a single `followUser` call, and one `followSuccess` should leave all three at "1". A following `unFollowSuccess` should set them to "0", and a repeated `unFollowSuccess` should leave them at "0" without notifying any item. After a `followError`, a new `onFollow` must go through again.

For reloading, a test should check three things. Clicking a post outside selection mode and then resuming calls `getPersonalDynamic(mUid)` a second time. Resuming while `isSelect()` is true does not. Two resumes before the first answer arrives still produce only one outstanding request.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one user, whose id comes from the EXTRA_ID argument that createArguments
  * builds. PersonalDynamicPresenter loads the posts into a PostAdapter. The adapter's follow and
- * unfollow buttons call FollowPresenter, and both success callbacks flip the attention flag on
- * every post by that author. A post click either toggles its selection, when the adapter is in
- * selection mode, or opens the post detail screen.
+ * unfollow buttons call FollowPresenter, one request at a time, and the success callbacks set the
+ * attention flag of every post by that author to the result of that request. A post click either
+ * toggles its selection, when the adapter is in selection mode, or opens the post detail screen.
+ * Since the author may be followed or unfollowed there, and since a failed load leaves the tab
+ * empty, the posts are requested again when the fragment resumes after either of those.
  */
 package com.pellebex.account.ui.fragment;
 
@@ -53,6 +55,23 @@
      */
     private String mFrom = "";
 
+    /**
+     * The post whose follow or unfollow request is in flight, or null when none is. Only one
+     * request runs at a time, because the error callbacks do not say which author failed.
+     */
+    private Tiezi mPendingFollow;
+
+    /**
+     * Whether the posts are being requested, so that a reload never overlaps another request.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a post detail screen is opened or a load fails. The posts are then requested again
+     * the next time this fragment resumes outside selection mode.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         super.init(savedInstanceState, arguments);
@@ -85,7 +104,33 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPersonalDynamic();
+    }
+
+    /**
+     * Requests the posts of mUid unless a request is already running.
+     */
+    private void loadPersonalDynamic() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPersonalDynamicPresenter.getPersonalDynamic(mUid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        // A reload replaces the items and would drop the marks made in selection mode, so it
+        // waits for a later resume once the adapter has left that mode.
+        if (mAdapter.isSelect()) {
+            return;
+        }
+        mReloadOnResume = false;
+        loadPersonalDynamic();
     }
 
     @Override
@@ -93,11 +138,17 @@
         mAdapter.setOnTieZiListener(new PostAdapter.OnTieZiListener() {
             @Override
             public void onFollow(Tiezi tiezi) {
+                if (!startFollowRequest(tiezi)) {
+                    return;
+                }
                 mFollowPresenter.followUser(tiezi);
             }
 
             @Override
             public void onUnFollow(Tiezi tiezi) {
+                if (!startFollowRequest(tiezi)) {
+                    return;
+                }
                 mFollowPresenter.unFollowUser(tiezi);
             }
         });
@@ -114,6 +165,9 @@
                     tiezi.toggleSelect();
                     mAdapter.notifyItemChanged(position);
                 } else {
+                    // The author may be followed or unfollowed on the detail screen, so the posts
+                    // are requested again when this fragment comes back.
+                    mReloadOnResume = true;
                     if (TextUtils.isEmpty(mFrom)) {
                         mFrom = tiezi.getForumStr();
                     }
@@ -128,55 +182,75 @@
         });
     }
 
-    // Toggles the follow state on every post by the same author
-    private void refreshData(Tiezi target){
-        // A post matches when its author id equals the target's user id, and a match has attention
-        // set to "0" if getAttention() is true and to "1" otherwise. For example, three posts by
-        // the same author all switch together.
+    // Returns false, leaving the tap unanswered, while another follow request is in flight
+    private boolean startFollowRequest(Tiezi tiezi) {
+        if (mPendingFollow != null) {
+            return false;
+        }
+        mPendingFollow = tiezi;
+        return true;
+    }
+
+    // Sets the follow state on every post by the same author
+    private void refreshData(Tiezi target, boolean followed){
+        // A post matches when its author id equals the target's user id, and every match gets
+        // attention "1" after a follow and "0" after an unfollow, whatever it showed before. For
+        // example, three posts by the same author all end in the same state, and only the posts
+        // whose state really changes are redrawn.
+        String attention = followed ? "1" : "0";
         List<Tiezi> list = mAdapter.getItems();
         for(int i=0;i<list.size();i++){
-            if (TextUtils.equals(target.getUserId(), list.get(i).getAuthorid())){
-                list.get(i).setAttention(list.get(i).getAttention()?"0":"1");
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            Tiezi item = list.get(i);
+            if (TextUtils.equals(target.getUserId(), item.getAuthorid()) && item.getAttention() != followed){
+                item.setAttention(attention);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void followSuccess(IFollow iFollow) {
+        mPendingFollow = null;
         dismissLoading();
         showSuccessToast(R.string.follow_success_tip);
         // The cast expects the callback object to be a Tiezi; the only objects this fragment
         // passes to FollowPresenter are the Tiezi posts from the adapter.
-        refreshData((Tiezi) iFollow);
+        refreshData((Tiezi) iFollow, true);
     }
 
     @Override
     public void followError(String msg) {
+        mPendingFollow = null;
         showErrorToast(msg);
         dismissLoading();
     }
 
     @Override
     public void unFollowSuccess(IFollow iFollow) {
+        mPendingFollow = null;
         dismissLoading();
         showSuccessToast(R.string.unfollow_success_tip);
-        refreshData((Tiezi) iFollow);
+        refreshData((Tiezi) iFollow, false);
     }
 
     @Override
     public void unFollowError(String msg) {
+        mPendingFollow = null;
         dismissLoading();
         showErrorToast(msg);
     }
 
     @Override
     public void getPersonalDynamicSuccess(List<Tiezi> tiezies) {
+        mLoading = false;
         mAdapter.setData(tiezies, true);
     }
 
     @Override
     public void getPersonalDynamicError(String msg) {
+        mLoading = false;
+        // The tab would otherwise stay empty, so the posts are requested again on the next resume.
+        mReloadOnResume = true;
         showErrorToast(msg);
     }
 }
